A query's select, expand and sort lists can only grow. Once a property is selected, expanded or used for ordering, the only way to take it back is to rebuild the whole list by hand through the raw setters. That is awkward when a query is built up in stages or starts from a shared template. It is especially awkward after selectAll, where "all but one property" cannot be expressed at all. Callers need to remove one property from each of these options, and to check whether a query sorts by a given property, as they already can for select and expand.

The builder side of DataQuery is append-only. select and expand copy their varargs and feed each path through addSelectItem or addExpandItem, and orderBy and thenBy both go through addSortItem. Each helper creates its list lazily on first use and drops items whose property is marked removed. Nothing takes an item out again. The setters setSelectItems, setExpandItems and setSortItems exist, but using them to drop one entry means the caller must walk the list, decide which items match, build a new list and store it. That is the same matching logic selectsProperty and expandsProperty already do, written again by every caller.

The selectAll case is worse. allSelected is only a flag, and selectedProperties turns it into real select items on demand by calling select for every structural property whose name is not yet in the result. If a caller wants every structural property except one, it cannot remove that property from the list while the flag is still set: the next call to selectedProperties adds it straight back. The only way out today is to call selectedProperties by hand, clear the flag and then rebuild the list.

I want three public removals that chain like the other builder calls: removeSelect, removeExpand and removeOrderBy. Each takes a PropertyInfo. I considered taking PropertyPath varargs to mirror select and expand, but sort items are built from a QueryValue, not a path. The existing read side also works on PropertyInfo, since selectsProperty, expandsProperty and hasSelectProperty all compare with NullableObject.hasValue(item.toProperty(), property). Using the same comparison for removal means a property is removed exactly when selectsProperty or expandsProperty would report it as present. That symmetry is easy to test.

For the read side, sort items are the odd one out. sortedByProperties returns names, but there is no boolean check like selectsProperty or expandsProperty. A caller deciding whether to call removeOrderBy would otherwise build the whole name set. So I add sortsByProperty with the same loop shape as selectsProperty. Items whose toProperty is null never match, as in the other two checks.

The removal logic sits in three private helpers, removeSelectItems, removeExpandItems and removeSortItems. Each returns at once when the list is null. Otherwise it copies the items that do not match into a fresh list, keeping their order. It stores the new list only if something was actually dropped. That last point matters: a removal that matches nothing leaves the stored list object untouched, so a caller holding the result of getSelectItems still has the live list. When the last item goes, the helper stores null instead of an empty list. That puts the query back in the state it had before the first add, which matches the lazy creation in the add helpers. The formatter probably treats both states alike, since it reads the select and expand lists through Default_empty_SelectItemList and Default_empty_ExpandItemList, but null is the honest "never set" value here.

I rebuild a new list rather than removing in place because the file only ever uses length, get, add and addThis on these lists, plus the no-argument constructors. Building a new list with exactly those calls needs nothing beyond what the file already relies on. Removing every match in one pass also covers duplicates. select(Name) called twice today leaves two items for Name, and one removeSelect(Name) should clear both.

removeSelect has to deal with allSelected. If the flag is set, I first call selectedProperties, which materialises the structural properties (and the key properties when keySelected is set) as select items. Then I clear the flag and remove the property. Take a type whose structural properties are ID, Name and Price. Today, selectAll followed by any attempt to drop Price leaves the flag set, and selectedProperties re-adds Price. With the change, selectAll().removeSelect(Price) leaves allSelected false and the items ID and Name. This path needs an entity set, because selectedProperties goes through getRequiredEntitySet. A query with selectAll but no entity set therefore throws the same UndefinedException from removeSelect that it would throw from selectedProperties. I accept that rather than silently doing nothing.

keySelected I leave alone. selectedProperties adds key properties back whenever the flag is set, so removing a key property while selectKey is active only lasts until the next selectedProperties call. The method comment says so. Key selection is a deliberate request, and removing one property should not cancel it.

There is one edge to be honest about. If removeSelect removes the last explicit item and no flag is set, the list goes back to null, and the formatter probably emits no select option at all, which means every property. So select(Name).removeSelect(Name) ends up selecting everything. That is consistent with "as if never selected", and it is how the query behaved before the first select, but the comment should make it plain.

removeExpand removes the whole expand item, including any nested query attached by expandWithQuery, since that query lives on the item. Expand items that resolve to no property are never matched and always stay. That mirrors addExpandItem, which always keeps such items.

removeOrderBy keeps the remaining sort items in their original order. With orderBy(Name).thenBy(Price), the sort list holds Name then Price. After removeOrderBy(Name) it holds only Price, which becomes the primary key. Nothing is resorted. The comment on addSortItem says the first orderBy call is the primary key, which stops being true once removal exists, so I reword it to refer to the first item still in the list. The class header says the lists are created on the first add, and I extend it to mention that they return to null when emptied.

Nothing that exists today changes behaviour. select, expand, orderBy and thenBy, the read checks, check and getUrl are untouched. The formatter and parser keep reading the same getters and get the same values for any query that never calls a removal. No flag bits, stored formats or option texts are involved.

A test should pin down several cases. Removing a selected property leaves the others in order. Removing a property that was never selected leaves getSelectItems returning the very same object. Removing the last item makes getSelectItems null. selectAll followed by removeSelect clears allSelected and leaves every other structural property as an item. The same sequence without an entity set throws UndefinedException. removeExpand drops an item created by expandWithQuery. removeOrderBy keeps the relative order of the remaining sort items. sortsByProperty is true before and false after the removal.

@@ -4,7 +4,9 @@
  * query by chaining builder calls such as from, filter, select, expand, orderBy, top and skip;
  * each one sets or appends to a private field and returns the same instance. The select, expand
  * and sort lists start as null and are created on the first add; items whose property is marked
- * removed are dropped. check validates how the fields combine. The internal sync accessors read
+ * removed are dropped, and the remove calls take items out again by property, putting a list
+ * back to null once its last item is gone. check validates how the fields combine. The internal
+ * sync accessors read
  * and write single bits of one shared systemFlags integer.
  */
 package com.sap.xscript.data;
@@ -142,8 +144,8 @@
     }
 
     /**
-     * Sort items are kept in call order, so the first orderBy call is the primary key and later
-     * ones break ties.
+     * Sort items are kept in call order, so the first item still in the list is the primary key and
+     * later ones break ties; removeOrderBy takes items out without reordering the rest.
      */
     private void addSortItem(final SortItem item) {
         PropertyInfo property = item.toProperty();
@@ -671,6 +673,119 @@
         return this;
     }
 
+    /**
+     * Takes back expand calls for one property, together with any nested query given by
+     * expandWithQuery; expand items that resolve to no property are never matched.
+     */
+    public DataQuery removeExpand(final PropertyInfo property) {
+        removeExpandItems(property);
+        return this;
+    }
+
+    /**
+     * Rebuilds the expand list without the items matching the property; the stored list is only
+     * replaced when something matched, and becomes null when nothing is left.
+     */
+    private void removeExpandItems(final PropertyInfo property) {
+        ExpandItemList expandItems = getExpandItems();
+
+        if (expandItems == null) {
+            return;
+        }
+
+        ExpandItemList kept = new ExpandItemList();
+        int itemCount = expandItems.length();
+
+        for (int i = 0; i < itemCount; i++) {
+            ExpandItem item = expandItems.get(i);
+
+            if (!NullableObject.hasValue(item.toProperty(), property)) {
+                kept.add(item);
+            }
+        }
+
+        if (kept.length() != itemCount) {
+            setExpandItems(kept.length() == 0 ? null : kept);
+        }
+    }
+
+    /**
+     * Drops every sort item on the property, whether added by orderBy or thenBy; the remaining
+     * items keep their order, so the next one becomes the primary key.
+     */
+    public DataQuery removeOrderBy(final PropertyInfo property) {
+        removeSortItems(property);
+        return this;
+    }
+
+    /**
+     * After selectAll the selected properties are first turned into select items (which needs an
+     * entity set) and allSelected is cleared, so the removal is not undone by selectedProperties.
+     * A key property is still added back by selectedProperties while selectKey is set. Removing the
+     * last item leaves no select list, as if nothing had been selected.
+     */
+    public DataQuery removeSelect(final PropertyInfo property) {
+        if (getAllSelected()) {
+            selectedProperties();
+            setAllSelected(false);
+        }
+
+        removeSelectItems(property);
+        return this;
+    }
+
+    /**
+     * Same rebuild rule as removeExpandItems, for the select list.
+     */
+    private void removeSelectItems(final PropertyInfo property) {
+        SelectItemList selectItems = getSelectItems();
+
+        if (selectItems == null) {
+            return;
+        }
+
+        SelectItemList kept = new SelectItemList();
+        int itemCount = selectItems.length();
+
+        for (int i = 0; i < itemCount; i++) {
+            SelectItem item = selectItems.get(i);
+
+            if (!NullableObject.hasValue(item.toProperty(), property)) {
+                kept.add(item);
+            }
+        }
+
+        if (kept.length() != itemCount) {
+            setSelectItems(kept.length() == 0 ? null : kept);
+        }
+    }
+
+    /**
+     * Same rebuild rule as removeExpandItems, for the sort list.
+     */
+    private void removeSortItems(final PropertyInfo property) {
+        SortItemList sortItems = getSortItems();
+
+        if (sortItems == null) {
+            return;
+        }
+
+        SortItemList kept = new SortItemList();
+        int itemCount = sortItems.length();
+
+        for (int i = 0; i < itemCount; i++) {
+            SortItem item = sortItems.get(i);
+
+            if (!NullableObject.hasValue(item.toProperty(), property)) {
+                kept.add(item);
+            }
+        }
+
+        if (kept.length() != itemCount) {
+            setSortItems(kept.length() == 0 ? null : kept);
+        }
+    }
+
     public DataQuery search(final String text) {
         setSearchText(text);
         return this;
@@ -984,6 +1099,26 @@
         return result;
     }
 
+    /**
+     * Matches sort items the same way selectsProperty matches select items; sort items on
+     * expressions that resolve to no property never match.
+     */
+    public boolean sortsByProperty(final PropertyInfo property) {
+        SortItemList sortItems = getSortItems();
+
+        if (sortItems != null) {
+            int itemCount = sortItems.length();
+
+            for (int i = 0; i < itemCount; i++) {
+                if (NullableObject.hasValue(sortItems.get(i).toProperty(), property)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public DataQuery stream() {
         setStreamResponse(true);
         return this;
